When the email application screen loads a job's details, it fills in the address and the body but leaves the subject for the applicant to type. Suggest an editable subject naming the job, without replacing anything already entered, so that applying takes less typing.

When the details arrive, onSuccess writes response.email into email_apply_et1 and response.body into email_apply_et3, and it puts the cursor at the end of each. Nothing there writes to the subject field, email_apply_et2. The header comment says that the send button posts the address, subject and body, so the subject is the one part of the mail that the reply does not help with. The same reply also has a jobName, which is what a recruiter would most want to see in a subject line.

I fill the subject in this callback, between the address and the body, because the job name is at hand there and no further request is needed. The alternative is to insert a fallback subject at send time, but then the applicant would never see the text that goes out under their name. Text placed in the field can be read, changed or deleted first.

Two conditions guard the suggestion. The job name must not be null or blank, otherwise the subject would be the prefix followed by "null" or by nothing visible. The field must also be blank, so that a subject typed or restored before the reply arrives survives. For the cursor I use the length of the text that the field holds after setText, not the length of the string I built. An input filter on the field could shorten the text, and a position past its end would throw.

With jobName "Java工程师" and an empty subject field, the field stays empty today; with the suggestion it holds "应聘：Java工程师" with the cursor at the end. If the field already holds "简历", it still holds "简历" afterwards. A test should pin down both cases, plus a blank jobName leaving the field empty. The address and body are filled exactly as before. The header comment lists the fields that are filled, so it has to mention the subject too.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for applying to a job by email. On creation it fetches the job's email-apply
  * details for the job id passed in the intent, then fills the address, receiving-way and body
- * fields. Tapping the send button posts the address, subject and body back. One loading dialog is
+ * fields. It also suggests a subject naming the job, unless the subject field already holds text or
+ * the details carry no job name.
+ * Tapping the send button posts the address, subject and body back. One loading dialog is
  * shown before each request and dismissed in both callbacks of that request. Typing an address
  * that ends in "@" reveals a suggestion list backed by LoginEmailAdapter, and a pick from that
  * list comes back through EmailCallBack to overwrite the address field. A send answered with "1"
@@ -169,6 +171,16 @@
                 // same string, so the position stays in range. The body field below is handled the
                 // same way.
                 findViewById<EditText>(R.id.email_apply_et1).setSelection(response.email.length)
+                //邮件主题
+                // Only a suggestion: it needs a job name to mention, and it never replaces a subject
+                // that is already in the field.
+                val titleEt = findViewById<EditText>(R.id.email_apply_et2)
+                if (!response.jobName.isNullOrBlank() && titleEt.text.isBlank()) {
+                    titleEt.setText("应聘：" + response.jobName)
+                    // The length is read back from the field, because an input filter on it could
+                    // have shortened the text.
+                    titleEt.setSelection(titleEt.text.length)
+                }
                 //邮件正文
                 findViewById<EditText>(R.id.email_apply_et3).setText(response.body)
                 findViewById<EditText>(R.id.email_apply_et3).setSelection(response.body.length)
